When a user flips a second notification switch before the first change has finished saving, the second save is built from the old settings and undoes the first. Changes made while a save is running should all survive, and the switches should keep showing what the user chose until the outcome is known. A failed save should still show the error and return the switches to the last confirmed settings.

Each switch handler compares the incoming value with `settings` and calls `saveSettings` with the other two flags read from the same place. A switch change moves `settings` only when its save succeeds, so during a running save it still holds the values from before the user's last action. Say all three flags are true. The user unchecks data updates and a save goes out with `dataUpdates` false. Before it returns, they uncheck pushes, and `onPushChanged(false)` reads `dataUpdates` as true and sends that along with `calendarPushes` false. If the saves are handled in that order, data updates end up on again, though the user turned them off.

There is a quieter variant. With the data save still running, the user changes their mind and checks the switch again. `onDataChanged(true)` finds the cached value is already true, sends nothing, and when the first save returns the switch drops to false. Both cases have the same cause: the handlers need to measure against what was last asked for, not only what was last confirmed. I keep that apart from `settings`, because the failure path relies on `settings` being the confirmed state it can rebind.

Building the second request on the newest wishes while still sending it at once would fix the first example, but two overlapping requests may finish in either order, and a late answer to the older one could overwrite the cache. I prefer one save at a time. A change during a save is only remembered; when the save succeeds, its result becomes the cache, and if the wish differs from what was sent, one more save follows. In the first example the second request then carries both flags as false. In the variant, a second save sends true. Several quick flips collapse into a single follow-up, and none is sent if they end where the running save already is.

Rebinding needs care, since setting a switch to a different value fires its checked-change listener. If `bindSettings` ran during a save and put the cached flags back, the listeners would record them as new wishes. So the three flags bind from the outstanding request when there is one, while the pillbox list keeps coming from `settings`. On failure the request is cleared before rebinding, which returns every unconfirmed switch to the cache, including one flipped while the failed save was running. If the first save succeeds and the follow-up fails, the first change stays, because its result is already cached.

Disposables are probably cleared on detach, so a save may never report back. `onAttached` therefore forgets any outstanding request; otherwise later changes would wait forever. The cost is that a waiting change is dropped if the user leaves first. Tests should hold the first save open and check the second request's flags, the flip back, a failure with a change waiting, and a fresh attach after an unfinished save. It still has to be checked that progress displays properly when one save starts from another's success callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known NotificationsSettings and pushes it to the view. On attach it loads from
  * ProfileManager only while nothing is cached; later attaches just rebind the cache. Each switch
- * change saves a copy with that one flag changed, and the returned settings replace the cache. A
+ * change saves a copy with that one flag changed, and the returned settings replace the cache.
+ * Only one save runs at a time; changes made meanwhile are sent together once it succeeds. A
  * failed save shows an error and rebinds, which resets the switches to the cached values.
  */
 package io.torbenia.pandoratest.ui.fragment.account.notifications_settings
@@ -18,8 +19,14 @@
     // nothing.
     private var settings: NotificationsSettings? = null
 
+    // The newest settings the user asked for while a save is running; null when none is running.
+    private var requested: NotificationsSettings? = null
+
 
     override fun onAttached(view: NotificationsSettingsView) {
+        // A save left over from an earlier attach may never report back, so do not wait for it.
+        requested = null
+
         if (settings == null)
             loadSettings()
         else
@@ -34,7 +41,7 @@
 
 
     fun onDataChanged(checked: Boolean) {
-        settings?.let {
+        (requested ?: settings)?.let {
             // Example: cached dataUpdates is true, and binding sets the switch to true, so the
             // listener reports true, the values are equal and nothing is saved; the user unchecks
             // it, false differs from true, so a save is sent.
@@ -44,14 +51,14 @@
     }
 
     fun onPushChanged(checked: Boolean) {
-        settings?.let {
+        (requested ?: settings)?.let {
             if (checked != it.calendarPushes)
                 saveSettings(it.calendarEmails, checked, it.dataUpdates)
         }
     }
 
     fun onEmailChanged(checked: Boolean) {
-        settings?.let {
+        (requested ?: settings)?.let {
             if (checked != it.calendarEmails)
                 saveSettings(checked, it.calendarPushes, it.dataUpdates)
         }
@@ -77,20 +84,43 @@
 
     private fun saveSettings(calendarE: Boolean, calendarP: Boolean, dataU: Boolean) {
         settings?.let {
-            // The cache is not touched here; it changes only when the save succeeds and
-            // setNotificationSettings runs with the result.
-            profileManager.saveNotificationsSettings(it.copy(calendarEmails = calendarE, calendarPushes = calendarP, dataUpdates = dataU))
-                    .executeWithProgress().subscribe(
-                            { setNotificationSettings(it) },
-                            { view?.showSaveSettingsError(); bindSettings() }).run { addDisposable(this) }
+            val wanted = it.copy(calendarEmails = calendarE, calendarPushes = calendarP, dataUpdates = dataU)
+            val saveRunning = requested != null
+            requested = wanted
+
+            // A running save sends the newest request itself once it succeeds.
+            if (!saveRunning)
+                sendSettings(wanted)
+        }
+    }
+
+    private fun sendSettings(wanted: NotificationsSettings) {
+        // The cache is not touched here; it changes only when the save succeeds.
+        profileManager.saveNotificationsSettings(wanted)
+                .executeWithProgress().subscribe(
+                        { onSettingsSaved(wanted, it) },
+                        { requested = null; view?.showSaveSettingsError(); bindSettings() }).run { addDisposable(this) }
+    }
+
+    private fun onSettingsSaved(sent: NotificationsSettings, saved: NotificationsSettings) {
+        val wanted = requested
+        if (wanted == null || wanted == sent) {
+            requested = null
+            setNotificationSettings(saved)
+        } else {
+            settings = saved
+            sendSettings(wanted)
         }
     }
 
     private fun bindSettings() {
+        // Binding the cached flags during a save would make the listeners report them as changes.
+        val flags = requested ?: settings
+
         view?.apply {
-            bindDataChecked(settings?.dataUpdates ?: false)
-            bindPushChecked(settings?.calendarPushes ?: false)
-            bindEmailChecked(settings?.calendarEmails ?: false)
+            bindDataChecked(flags?.dataUpdates ?: false)
+            bindPushChecked(flags?.calendarPushes ?: false)
+            bindEmailChecked(flags?.calendarEmails ?: false)
             bindPillboxNotificationSettings(settings?.pillboxSettings ?: listOf())
 
             // While nothing is cached, the switches are reset to false and the list to empty, but
